When two public fields of EventRecord declare the same position for the same event id, the registry accepts both and sorts them side by side. Which one comes first then depends on the order in which reflection happens to list the fields, and the JDK does not specify that order. An event could therefore be built in a different field order on another JVM or build without anyone noticing. Such a collision should be treated as a configuration error. Looking up that event id should fail, and the message should name the id, the clashing position and the fields involved, so the annotation can be fixed.

The registry maps an event id to an ordered list of EventRecord fields. scanFields walks EventRecord.class.getFields(). For each field with a Ranges annotation it looks for the first Range whose min equals the id, and adds an OrderedField built from range.max() and the field. The inner loop breaks there, so a field joins a given id's list at most once. After the loop it throws "no event Exception" if nothing matched, and otherwise sorts with Collections.sort and returns the list, which getEventFields caches per id.

The weak spot is the sort key. The position comes only from range.max(), and nothing stops two fields from claiming the same max for one id. Collections.sort is stable, so equal keys keep the order they were added in, and that is the order getFields returned. The JDK documents that order as unspecified. In practice it usually follows declaration order, but it can differ between JVMs, and a harmless reordering of fields in EventRecord would also change it. Because the list decides the order in which an event's fields are reported, a collision silently makes the layout depend on an accident.

Take id 5 with fields a (max 1), b (max 2) and c (max 2). Today the result is a, then b and c in whatever order reflection gave them, and that list is cached for the life of the process. After the change the lookup throws a RuntimeException with the message "conflicting field order for event 5: order 2 claimed by [b, c]", and nothing is cached. Take id 5 with a (max 1) and b (max 2) only. The result is a, b, exactly as before.

One could consider breaking ties with a secondary key such as the field name. That would make the order deterministic, but it would quietly bless a mistake in the annotations, and the chosen order might not be the intended one. A collision almost certainly means someone copied a Range and forgot to bump max. Failing loudly fits the code better: the method already refuses an id with no fields by throwing, and getEventFields already promises that a failed scan caches nothing. A second failure mode that uses the same path is the natural extension.

Where the check lives matters because of the catch block. Everything inside the per-field loop sits in a try that catches Exception and only prints the stack trace. A throw raised on the spot would be swallowed, and the scan would carry on with a half-built list. So I only record claims inside the loop: a map from position to the names of the fields that claimed it, filled by a small recordClaim helper next to result.add. The decision comes after the loop, next to the existing empty-list check and before the sort. Collecting first has another benefit: every colliding position shows up in one message instead of the first one only.

A second helper, describeConflicts, turns the map into text. It goes through positions in ascending order, skips those with a single claimant, sorts the names within each position and joins the groups with "; ". It returns null when there is no conflict. Sorting both positions and names keeps the message the same whatever order getFields used, which matters since that order is the thing being guarded against. Using a plain HashMap is fine because the map is local to one scan, so java.util.HashMap becomes the one new import.

Edge cases. A single field whose Ranges lists the same id twice with different max values still claims the id only once, because of the existing break, so it cannot collide with itself. Three fields on one position produce one group listing all three. When no field matches, the claims map is empty, so the old "no event Exception" text still wins. Its message is unchanged, and I check for it first so that case behaves exactly as now. Different ids never interfere, since each scan builds its own map.

What callers see: EventReporter calls getEventFields(eventId) and already has to live with a RuntimeException for unknown ids. It now also gets one for ids whose annotations collide. The return type and the order for well-formed ids stay the same, and so does the caching of successful scans. It still has to be checked that no id in the current EventRecord annotations already collides. If one does, reporting that event would start failing, and the annotation would need fixing at the same time.

The class comment and the getEventFields javadoc both describe when a scan succeeds. I extend them to say that colliding positions are rejected and why, so they stay true. The inline comment about id 5 and the 1, 2 ordering also gains a sentence saying that equal positions are refused rather than tied.

A test should pin down three things. First, a well-formed id returns fields in ascending max order, as today. Second, an id with a collision throws, and its message names the id, the position and both field names in sorted order. Third, a second lookup of that id throws again instead of returning a cached list. Since EventRecord is fixed, the collision test probably needs an id whose annotations are known to collide, or a check that every id currently annotated scans without error.

@@ -1,7 +1,8 @@
 /*
  * Finds which public fields of EventRecord belong to an event id, and in what order, from each
  * field's Ranges annotation. Each sorted list is cached per id in a static map shared by all
- * instances.
+ * instances. Two fields claiming the same position for one id are rejected, since their relative
+ * order would otherwise depend on the unspecified order in which reflection lists the fields.
  */
 package com.evlato.sdk.event;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,8 @@
 
     /**
      * Check-then-put without locking means two threads may both scan, but they build equal lists,
-     * so the later put does no harm. A failed scan throws and caches nothing.
+     * so the later put does no harm. A failed scan throws and caches nothing. A scan fails when no
+     * field claims the id, or when two fields claim the same position for it.
      */
     List<OrderedField> getEventFields(int eventId)
     {
@@ -40,6 +43,7 @@
     private List<OrderedField> scanFields(int eventId)
     {
         List<OrderedField> result = new ArrayList<>();
+        Map<Integer, List<String>> claims = new HashMap<>();
 
         for (Field field : EventRecord.class.getFields())
         {
@@ -55,10 +59,12 @@
                         {
                             // A Range whose min equals the id claims the field, and its max
                             // becomes the sort order. For id 5, fields with max 2 and max 1 come
-                            // out ordered 1, 2.
+                            // out ordered 1, 2. Two fields with the same max for one id are
+                            // refused after the scan instead of being left in reflection order.
                             if (range.min() == eventId)
                             {
                                 result.add(new OrderedField(range.max(), field));
+                                recordClaim(claims, range.max(), field);
                                 break;
                             }
 
@@ -79,6 +85,12 @@
             throw new RuntimeException("no event Exception");
         }
 
+        String conflicts = describeConflicts(claims);
+        if (conflicts != null)
+        {
+            throw new RuntimeException("conflicting field order for event " + eventId + ": " + conflicts);
+        }
+
         Collections.sort(result);
 
         return result;
@@ -93,4 +105,41 @@
     {
         return list == null || list.size() == 0;
     }
+
+    private void recordClaim(Map<Integer, List<String>> claims, int order, Field field)
+    {
+        List<String> names = claims.get(order);
+        if (names == null)
+        {
+            names = new ArrayList<>();
+            claims.put(order, names);
+        }
+        names.add(field.getName());
+    }
+
+    /**
+     * Lists every position claimed by more than one field, positions ascending and names sorted,
+     * so the text does not depend on reflection order. Returns null when there is no conflict.
+     */
+    private String describeConflicts(Map<Integer, List<String>> claims)
+    {
+        List<Integer> orders = new ArrayList<>(claims.keySet());
+        Collections.sort(orders);
+        StringBuilder sb = new StringBuilder();
+        for (Integer order : orders)
+        {
+            List<String> names = claims.get(order);
+            if (names.size() < 2)
+            {
+                continue;
+            }
+            Collections.sort(names);
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append("order ").append(order).append(" claimed by ").append(names);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
